Stopping or replaying the score animation does not reliably stop the run in progress. If `cancelAnimations` is called before the queued entry starts, the entry still plays. If it is called during the short pause before the exit, the exit still plays. Particle bursts already in flight also carry on after a cancel or into a replay, and two quick restarts queue two entries.

Cancelling or restarting should end the current run whichever of these steps it has reached. No exit may follow, and particles caught mid-burst should disappear at once rather than freeze on screen. Uninterrupted runs must look and report as they do now.

The animation runs as a chain of steps, and the two places that stop it, `restart` and `cancelAnimations`, only know about some of them. Both cancel `mainAnimSet` and `fadeOutAnimSet` if they are running and then clear the handler. Anything not held by one of those two sets or by a handler message survives. I count three such things: the entry handed to `post`, the pause animator started on message 1001, and the particle animators.

The posted entry is the simplest. `restart` calls `post(this::playEnterAnimation)`, which goes through the view's own queue, so `handler.removeCallbacksAndMessages(null)` does not touch it. The method reference is also written inline, so nobody keeps an object that could be passed to `removeCallbacks`. Take a `restart` followed at once by `cancelAnimations`: the sets are probably idle, the handler is emptied, and the entry then runs anyway. Take two calls to `restart` before the queue drains: two entries are queued and both run. The second probably overwrites `mainAnimSet` while the first set is still going, and since that set never finishes on its own, nothing could reach it any more.

The pause is less obvious. On message 1001 the animator from `createTransitionAnim` lands in a local variable and is started, and its end listener starts the real fade-out. Suppose `cancelAnimations` arrives 100 ms into the 300 ms pause. Today the main set stops, there is no fade-out running to cancel, the handler is cleared, and 200 ms later the pause ends and the fade-out begins on an animation the caller believes is stopped. A restart in that window has the same problem, with the old exit playing over the new entry.

Keeping the pause in a field is necessary but not enough. Cancelling an Android animator also delivers `onAnimationEnd`, so a plain `cancel()` would launch the fade-out immediately, which is worse than what happens now. I drop the pause's listeners first and cancel second. A cancelled flag inside the listener would work too, but that spreads the rule over two places, while removing the listeners keeps it beside the cancel it protects. It also means the caller's end callback, which probably sits in that same listener, is not reported for a run that was cancelled. That fits the existing comment on `cancelAnimations`, which promises to stop without calling the listener.

The particles need one more decision. A burst lasts 1000 ms, so one that is 200 ms old when the cancel comes keeps moving and fading for another 800 ms. On a restart it keeps writing to its view while the next run is being set up. Cancelling it stops the writes, but it also leaves the image wherever it was, quite possibly still visible, because the fade-out half never gets to run. That would swap a lingering particle for a stuck one. So each burst gets a small cancel listener that puts its image back to alpha 0. It reacts only to cancellation, so a burst that ends normally goes through exactly the steps it does now.

I considered having `restart` call `cancelAnimations`, since the two bodies are nearly identical. However, `cancelAnimations` is public and this class is extended: `SingScoreInDialogAnimView` already overrides some of its methods. Routing every restart through an overridable public method could surprise a subclass later. A private `stopAllSteps` that both methods call gives one list of things to stop without that coupling, and a future step only has to be added there.

Order inside that method matters. Cancelling the main set during the bounce can make the bounce's end listener post message 1002, which is why the existing code clears the handler after the cancels. I keep the clearing last and keep the comment that explains it. `cancelAnimations` also checks `handler` for null and `restart` does not. The shared method keeps the check, so a cancel that is tolerated today stays tolerated. `removeCallbacks` accepts null as well, so the new runnable field needs no guard of its own.

For callers, an undisturbed run is unaffected: the same entry is posted, the pause is created and started the same way, and `restart` still resets `particleCount` and hides the root before posting. What changes is limited to interruption. A cancel right after a restart now leaves the root hidden, because the entry that would have shown it never runs. A cancel during the pause no longer leads to an exit, and bursts in flight vanish immediately instead of finishing.

The tests worth having follow those cases. With the main looper under control, restart and cancel before draining the queue, then check that the root is still invisible and no start callback arrived. Restart twice and check for a single start callback. Cancel 100 ms into the pause, advance well past 300 ms, and check that no fade-out ran and no end callback came. Cancel during a burst and check that its image is at alpha 0 and stays there. Finally, an uninterrupted run with the exit enabled should still report its end once, so that the listener removal is shown to act only on a stop.

@@ -185,6 +185,15 @@
     private AnimatorSet mainAnimSet;
     private AnimatorSet fadeOutAnimSet;
     /**
+     * The pause between the last burst and the fade-out; kept so that a stop during the pause also
+     * prevents the exit.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * The posted entry; one shared instance, so that removeCallbacks can find it in the queue.
+     */
+    private final Runnable enterRunnable = this::playEnterAnimation;
+    /**
      * Weakly held view whose window Y the grade image moves to during the fade-out; if unset or
      * cleared, the move is a fixed 55 dp upward.
      */
@@ -209,7 +218,7 @@
                     if (needEndAnimation) {
                         // The transition is only a 300 ms pause, and its end listener starts the
                         // real fade-out.
-                        ValueAnimator transitionAnimator = createTransitionAnim();
+                        transitionAnimator = createTransitionAnim();
                         transitionAnimator.start();
                     }
                     break;
@@ -267,19 +276,45 @@
      * 重新开始动画
      */
     private void restart() {
-        if (mainAnimSet != null && mainAnimSet.isRunning()) {
-            mainAnimSet.cancel();
-        }
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isRunning()) {
-            fadeOutAnimSet.cancel();
-        }
-        // Comes after the cancels so that a 1002 message posted by the bounce's end listener
-        // during the cancel is dropped too, along with pending bursts and the auto-stop timer.
-        handler.removeCallbacksAndMessages(null);
+        stopAllSteps();
         particleCount = 0;
         // Stays hidden until the posted playEnterAnimation makes it visible again.
         views.root.setVisibility(View.INVISIBLE);
-        post(this::playEnterAnimation);
+        post(enterRunnable);
+    }
+
+    /**
+     * Ends the current run whichever step it has reached: queued entry, bounce and spin, bursts,
+     * pause or fade-out.
+     */
+    private void stopAllSteps() {
+        removeCallbacks(enterRunnable);
+        //取消主动画
+        if (mainAnimSet != null && mainAnimSet.isRunning()) {
+            mainAnimSet.cancel();
+        }
+        if (transitionAnimator != null) {
+            // cancel also delivers onAnimationEnd, which would start the fade-out, so the
+            // listener is removed first.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        if (fadeOutAnimSet != null && fadeOutAnimSet.isRunning()) {
+            fadeOutAnimSet.cancel();
+        }
+        if (particleAnims != null) {
+            for (Animator particleAnim : particleAnims) {
+                if (particleAnim.isRunning()) {
+                    particleAnim.cancel();
+                }
+            }
+        }
+        // Comes after the cancels so that a 1002 message posted by the bounce's end listener
+        // during the cancel is dropped too, along with pending bursts and the auto-stop timer.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -516,6 +551,13 @@
         particleAnim
                 .play(showAnim)
                 .before(alphaOutAnim);
+        particleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled burst never reaches its fade-out, so hide the particle here.
+                particle.getView().setAlpha(0f);
+            }
+        });
         return particleAnim;
     }
 
@@ -635,20 +677,12 @@
     }
 
     /**
-     * Stops both sets and drops all pending messages without calling the listener; the views stay
-     * in whatever state the cancel leaves them.
+     * Stops every step of the current run, including an entry that is still queued, without
+     * calling the listener; particles in flight are hidden, the other views stay in whatever state
+     * the cancel leaves them.
      */
     public void cancelAnimations() {
-        //取消主动画
-        if (mainAnimSet != null && mainAnimSet.isRunning()) {
-            mainAnimSet.cancel();
-        }
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isRunning()) {
-            fadeOutAnimSet.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAllSteps();
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
